Pressing back on the second or third page of the main screen leaves the screen at once unless that page handles back itself, even when the user only got there by switching tabs. Back should first return through the tabs visited earlier, ending on the first page, and only from there leave as it does now. A page that handles back itself must still go first. Back must never land on the login-only page after the user has logged out, nor open the login screen. The way back should also survive the activity being recreated.

The need comes from what onBackPressed does once the visible page declines the event. It asks the current fragment through handleBackPressed, returns if that says true, and otherwise goes straight to super.onBackPressed(). Nothing in between knows about tabs, so the activity treats page 2 reached from page 0 just like page 0 itself and normally closes.

The cause is that no record of tab changes exists. selectTab ends in a bare setCurrentItem(index, false), and the pager only knows its current item, not the one before. Any fix therefore has to remember the page being left at the moment of switching, and that point is selectTab: swiping is disabled, and the tab click listener goes through selectTab for all three pages.

The smallest alternative is to send back to page 0 from anywhere else. It needs no state, but it is wrong for a user who goes from page 1 to page 2 to check a setting and wants to return to page 1. Since the previous page is known when the switch happens, I prefer to keep it.

Another candidate is the page change callback already registered on the pager. I decide against recording there for two reasons. A callback hears about the new page only, so it would have to track the old one separately. It would also fire for the moves that back itself makes, and those must not be recorded, or two pages would bounce between each other forever. Recording in selectTab and moving the pager directly on back keeps the two directions apart without a flag.

For the same reason back cannot simply call selectTab. That function opens the login screen for page 1 when the user is logged out, which is right for a tab press and surprising for a back press. It would also record the page being left. So the login condition moves into a small predicate, canShowTab, that both paths share. selectTab keeps its meaning exactly: index 1 while logged out starts the login screen with request code 5555, and everything else switches.

The history itself is a small class, TabHistory, with no Android types in it. It holds the tabs back can return to, oldest first, and never the tab on screen. On a change it adds the tab being left and drops the one being opened, so with three pages it holds at most two entries however often the user switches. Arriving at the home tab clears it, which is what makes the first page the place where back leaves, as it is today.

Take a logged-in user who goes from page 0 to page 1 to page 2 and presses back, with no page consuming it. Under the present lines the first press reaches super.onBackPressed() and the activity closes. Under the new ones the history is [0] after the first switch and [0, 1] after the second. The first press takes 1 and shows page 1, the second takes 0 and shows page 0, and the third finds nothing and falls through to super.onBackPressed().

Now the same path, but the user logs out while on page 2. The history is still [0, 1] when back is pressed. takePrevious removes 1, the predicate rejects it because nobody is logged in, and it continues to 0, which is accepted. The user lands on page 0 without a login screen. The rejected entry is gone for good, which I accept: logging in again later and choosing page 1 puts it back into play the normal way.

Switching back and forth deserves a check as well. From page 2 with history [0, 1], pressing the second tab adds 2 and removes 1, giving [0, 2], so back goes to 2 and then 0. Pressing the tab that is already open must change nothing, because otherwise the current page would enter its own history and cost the user a dead press. onTabChanged returns early when both indexes are equal, which also covers a login result that selects page 1 while it is already showing.

The login detour needs no special handling. When selectTab opens the login screen, the pager does not move, so nothing is recorded. If the login succeeds, onActivityResult selects page 1, and the page left at that moment is the one the user came from. If the user cancels, the history is as it was.

Back handlers other than the pages also matter. super.onBackPressed() runs whatever is registered with the activity's back dispatcher, including a fragment back stack when one exists. If the tab history went first unconditionally, it would overtake those handlers on pages 1 and 2. I therefore consult the history only when the dispatcher has no enabled callbacks. The order becomes the page, then registered callbacks, then earlier tabs, then leaving. If the page check throws, the exception is still caught and printed, and the event carries on along that same chain.

Recreation would lose a plain field. The pager is a view with an id and restores its current item with the rest of the view state, so after a rotation the user could sit on page 2 with an empty history, and back would close the activity again. I save the list in onSaveInstanceState and read it in onCreate when a bundle is present. Restoring replaces the contents instead of appending, and the saved list is a copy, so later switches cannot alter what was handed to the system.

Moving back uses the same unanimated setCurrentItem call as a tab press, so the registered page callback fires in the same way. The tab highlighting probably hangs on that callback; on a device I want to confirm that the selected button follows a back press. The comments claiming that only the tab buttons change the page, and that back proceeds normally after a failed check, stop being true and need new wording.

Tests can go mostly against TabHistory on the JVM. They should pin that 0, 1, 2 unwinds as 1, 0, null; that returning to 0 empties it; that selecting the same tab twice adds nothing; that a rejected tab is passed over; and that a restored snapshot gives the same order. One activity test is worth having too: on page 2 with a page that consumes back, the pager stays put and the history is untouched.

@@ -1,10 +1,12 @@
 /*
- * Hosts a three-page pager whose pages are changed only through the tab buttons, because swiping
- * is turned off. selectTab sends page 1 through a login screen when the user is logged out, and
+ * Hosts a three-page pager whose pages are changed only through the tab buttons and back presses,
+ * because swiping is turned off.
+ * selectTab sends page 1 through a login screen when the user is logged out, and
  * onActivityResult tries page 1 again after a successful login. On creation, the activity shows
  * the privacy dialog when the stored version differs from the app's version code, then launches an
  * update-check block on the IO dispatcher. onResume calls refreshCurrentFragment, which starts a
- * sync only for pages 1 and 2. onBackPressed lets the visible page consume back first.
+ * sync only for pages 1 and 2. onBackPressed lets the visible page consume back first, then walks
+ * back through the tabs visited earlier, and leaves the activity only from page 0.
  */
 package com.valtedex.hidden.ui.activity.main
 
@@ -36,10 +38,16 @@
 class MainActivity : BaseActivity() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 
     lateinit var binding: ActivityMainBinding
     lateinit var viewModel: MainViewModel
+
+    /**
+     * Tabs that back can return to; the tab on screen is never among them.
+     */
+    private val tabHistory = TabHistory(DEFAULT_TAB_INDEX)
 
     /**
      * Keys must match pager positions, since lookups use currentItem; a missing key yields null,
@@ -56,6 +64,8 @@
         onCreateAndRegister(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The pager restores its own current page, so only the way back has to be restored here.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
 
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
         observeViewModel(viewModel)
@@ -63,7 +73,8 @@
 
         val pagerAdapter = MainPagerAdapter(this, supportFragmentManager, lifecycle)
         binding.vpNoScroll.adapter = pagerAdapter
-        // With swiping disabled, selectTab and the tab listeners are the only ways to change page.
+        // With swiping disabled, selectTab and the back handling are the only ways to change page,
+        // so the tab history does not miss a change.
         binding.vpNoScroll.isUserInputEnabled = false
         binding.vpNoScroll.registerOnPageChangeCallback(MultiPageCallback(2, this))
 
@@ -91,16 +102,36 @@
 
     /**
      * For example, selectTab(1) while logged out opens LoginActivity with request code 5555
-     * instead of switching. Other indexes switch at once without smooth scrolling.
+     * instead of switching. Other indexes switch at once without smooth scrolling. Only a real
+     * switch is remembered for back; opening the login screen is not.
      */
     fun selectTab(index: Int) {
-        if (index == 1 && !AppSettings.loginRepository().isLoggedIn()) {
+        if (!canShowTab(index)) {
             val intent = Intent(this, LoginActivity::class.java)
             intent.putExtra("canBack", true)
             startActivityForResult(intent, 5555)
         } else {
+            tabHistory.onTabChanged(binding.vpNoScroll.currentItem, index)
             binding.vpNoScroll.setCurrentItem(index, false)
         }
+    }
+
+    /**
+     * Page 1 needs a logged-in user; the other pages can always be shown.
+     */
+    private fun canShowTab(index: Int): Boolean {
+        return index != 1 || AppSettings.loginRepository().isLoggedIn()
+    }
+
+    /**
+     * Returns false when there is no earlier tab to show. Page 1 is passed over if the user has
+     * logged out since visiting it, so back never opens the login screen. This does not go through
+     * selectTab, because the tab being left must not be remembered.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previousTab = tabHistory.takePrevious { canShowTab(it) } ?: return false
+        binding.vpNoScroll.setCurrentItem(previousTab, false)
+        return true
     }
 
     /**
@@ -117,13 +148,17 @@
         try {
             val currentFragment = fragments[binding.vpNoScroll.currentItem]
             // Back is consumed when the current page handles it itself. If the check throws, back
-            // proceeds normally.
+            // proceeds as if the page had not handled it.
             if (currentFragment is BaseFragment && currentFragment.handleBackPressed()) {
                 return
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Registered back callbacks, such as a fragment back stack, still go before earlier tabs.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && showPreviousTab()) {
+            return
+        }
         super.onBackPressed()
     }
 
@@ -138,6 +173,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.snapshot())
+    }
+
     /**
      * Because onActivityResult runs before onResume, a successful login first switches to page 1,
      * and this refresh then launches the sync for it.
@@ -147,3 +187,48 @@
         refreshCurrentFragment()
     }
 }
+
+/**
+ * Remembers the tabs visited before the current one, oldest first. Each tab appears at most once,
+ * and reaching homeTab empties the history, so back always ends there.
+ */
+internal class TabHistory(private val homeTab: Int) {
+    private val visited = ArrayList<Int>()
+
+    /**
+     * Selecting the tab that is already open changes nothing.
+     */
+    fun onTabChanged(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        if (to == homeTab) {
+            visited.clear()
+            return
+        }
+        visited.add(from)
+        // The opened tab is now the current one, so it must not be a place to go back to.
+        visited.remove(to)
+    }
+
+    /**
+     * Removes and returns the latest tab that canShow accepts, or null when none is left. Tabs
+     * rejected on the way are forgotten.
+     */
+    fun takePrevious(canShow: (Int) -> Boolean): Int? {
+        while (visited.isNotEmpty()) {
+            val tab = visited.removeAt(visited.lastIndex)
+            if (canShow(tab)) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    fun snapshot(): ArrayList<Int> = ArrayList(visited)
+
+    fun restore(tabs: List<Int>) {
+        visited.clear()
+        visited.addAll(tabs)
+    }
+}
